When a rank list fails to load, the screen gives no sign of it. The recommended, latest-works and music lists ignore errors entirely, so the count label is never updated and nothing is logged. The hot and tab lists clear themselves but stay just as silent. Separately, pressing back on a single-list screen whose grid is empty, for example after such a failure, can crash the activity.

Every failed fetch should end in the same clear state: an empty grid, a count of zero, the cause in the log, and a short message telling the user the list could not be loaded. Back on an empty list must not crash, and an unrecognised rankId should at least leave a trace in the log.

The activity loads one of several remote lists into a single shared data list and the adapter that reads it. Each fetch subscribes with two consumers, one for results and one for errors. The error consumers for the recommended list (fetchTodayRecInfo), the latest-works list (fetchTodayWorkInfo) and the music list (fetchMusicTotalInfo) have empty bodies. If any of these requests fails, the throwable is dropped, nothing is logged, the grid stays empty and the count label is never set by the code. On a TV screen the user just sees a header over an empty area, with no hint that anything went wrong.

The hot and tab fetches already do more. Their error consumers check that the failing request still belongs to the selected tab, then clear data, notify the adapter, set songTotal to 0 and write "共0首". That gives the grid a consistent state, but there is still no log entry and no message for the user. A failed request therefore looks the same as a list that really has no items, which is misleading.

I want every failure to end in the same state. The list and count are emptied the way the hot and tab handlers already do it, the throwable goes to the log with its stack trace, and a short Toast tells the user that loading failed. The obvious way to avoid writing this five times is one private helper that takes a tag and the throwable, which I will call showLoadError. The hot and tab error consumers keep their own guards (index != 0 and requestIndex != index) and call the helper only when the guard passes. That way a late failure from a tab the user has already left still changes nothing and shows no Toast for a list that is no longer on screen.

I considered putting the failure message into mTextSongTotal instead of using a Toast. The count label already means "how many items are shown", and the hot and tab handlers set it to "共0首" on failure. Reusing it for an error text would change what that label says in cases that are already handled. A Toast leaves the label's meaning alone and is visible without moving focus. I also considered a retry button, but that needs layout changes and focus handling for a new view, which is more than this fix calls for.

The helper logs with Log.e, passing the throwable so the stack trace is kept, and uses the fetch name as both tag and message prefix. That matches how each success path already logs under its own method name. The Toast is shown only when isFinishing() is false. A request can complete after the user has pressed back out of the activity, and showing a message for a screen that is closing is pointless. Clearing data and notifying the adapter in that case is harmless, so I keep it unconditional, just as the existing hot and tab handlers do.

Take an example. The activity is launched with rankId 4 and the music request fails with an IOException. Today the error consumer does nothing, data stays empty, the count label is never set and the log has no entry. With the change, data is cleared (it was already empty), the adapter is notified, songTotal becomes 0, the label reads "共0首", the log gets "fetchMusicTotalInfo failed" with the IOException's stack trace, and the user sees "加载失败，请稍后重试".

Now the tab case. rankId is 1, the user focuses the week tab so index is 2, and then the month tab so index is 3. The week request fails after that. requestIndex is 2 and index is 3, so the guard returns before the helper runs, just as it does today. The month list stays on screen and no Toast appears. If the month request itself fails, requestIndex and index are both 3, so the grid empties, the count shows 0 and the Toast appears.

The second weakness sits in the back handler. When the tab group is hidden, as for rankIds 0, 2 and 4, onBack calls mTVRecyclerView.getChildAt(0).hasFocus() directly. getChildAt returns null when the RecyclerView has no attached children. That is exactly the state after one of these single-list fetches fails, or when the server returns an empty list. If back reaches this listener while the grid is empty, the call throws a NullPointerException and the activity crashes. Whether the empty TVRecyclerView can still deliver back to its listener depends on how it handles focus, so it probably can, but that still has to be checked. The delayed focus Runnable in the same handler already checks getChildAt(0) for null, so the non-null assumption in the outer check is an oversight.

I fix this by reading the first child into a local variable and taking the scroll-and-focus path only when it is non-null and not focused. For an empty single list, result stays false and the key is reported as not consumed. That is the same answer the handler already gives when the first tile already has focus, so TVRecyclerView gets an answer it already knows how to handle. I considered returning true and doing nothing instead, but then an empty screen would swallow back, and the user might be unable to leave a page that failed to load. The comment inside that branch and the closing comment about when false is returned both have to change to mention the empty case.

A smaller gap sits in addData. A rankId outside 0 to 4 matches no branch, so the header text is never set, no fetch starts and the tab group stays visible. I do not want to guess a fallback list or hide the tabs, because that would change what current launches get. A warning in the log that names the unexpected rankId at least makes a bad caller easy to spot. rankId 3 sets its header but starts no fetch; that is existing behaviour rather than a failure path, so I leave it alone.

The Toast needs the android.widget.Toast import, which is part of the platform the file already builds against. No public names change. onTabFocusChanged keeps its signature, so the generated view binding that calls it is unaffected. The success paths, the request arguments, the guards and the fixed count text format all stay exactly as they are.

A test should pin down three things. First, a failing recommended, latest-works or music request leaves data empty, sets the label to "共0首" and logs the error. Second, a failure from a tab that is no longer selected changes neither data nor the label. Third, calling onBack with the tab group hidden and no children in the RecyclerView returns false instead of throwing. With a stubbed PhoneRankAPI returning an error Observable, the first two can be checked by reading mTextSongTotal and the size of data. The third needs only an activity whose fetch failed before any tile was laid out.

Some edge cases to keep in mind. A success that arrives after a failure for the same tab still clears and refills data as before, so a later good response overwrites the error state. The helper does not reset offset or index, so navigation between tabs keeps working after an error. Because a failed single-list fetch leaves the grid empty, the back handler's new null check matters: failure is a predictable way to reach an empty grid, and that path must not crash.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -187,6 +188,10 @@
             mIconName.setText("音乐精选");
             mRadioGroup.setVisibility(View.GONE);
             fetchMusicTotalInfo();
+        } else {
+            // An unrecognised rankId selects no list and starts no request, so leave a trace that
+            // names the value the caller passed.
+            Log.w("addData", "unknown rankId " + rankId);
         }
 
     }
@@ -213,7 +218,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        showLoadError("fetchTodayRecInfo", throwable);
                     }
                 });
     }
@@ -238,13 +243,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the day tab's list is emptied and the count shows 0, rather
-                        // than leaving another tab's items on screen.
+                        // On failure the day tab's list is emptied, the count shows 0 and the user
+                        // is told, rather than leaving another tab's items on screen.
                         if (index != 0) return;
-                        data.clear();
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = 0;
-                        mTextSongTotal.setText("共" + songTotal + "首");
+                        showLoadError("fetchTodayHotInfo", throwable);
                     }
                 });
 
@@ -274,12 +276,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The same check applies to errors, so a late failure from an earlier tab
-                        // does not clear the current tab's list.
+                        // neither clears the current tab's list nor shows a failure message.
                         if (requestIndex != index) return;
-                        data.clear();
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = 0;
-                        mTextSongTotal.setText("共" + songTotal + "首");
+                        showLoadError("fetchTodayWeekInfo", throwable);
                     }
                 });
 
@@ -303,7 +302,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        showLoadError("fetchTodayWorkInfo", throwable);
                     }
                 });
 
@@ -327,11 +326,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        showLoadError("fetchMusicTotalInfo", throwable);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shared failure handling for every list fetch. The grid is emptied and the count shows 0, so
+     * no stale items stay on screen. The cause is logged under the fetch's name, and the user is
+     * told the list could not be loaded unless the activity is already finishing.
+     */
+    private void showLoadError(String tag, Throwable throwable) {
+        Log.e(tag, tag + " failed", throwable);
+        data.clear();
+        mRankAdapter.notifyDataSetChanged();
+        songTotal = 0;
+        mTextSongTotal.setText("共" + songTotal + "首");
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //选中放大
@@ -372,9 +387,11 @@
                 // first tile. Otherwise back returns focus to the current tab.
                 if ( mRadioGroup.getVisibility() == View.GONE){
                     // getChildAt(0) is the first attached child view, not necessarily adapter
-                    // position 0. When that child already has focus, nothing happens and false is
-                    // returned, leaving the back key unhandled here.
-                    if (!mTVRecyclerView.getChildAt(0).hasFocus()) {
+                    // position 0. It is null when the list is empty, for example after a failed
+                    // fetch. When there is no such child, or it already has focus, nothing happens
+                    // and false is returned, leaving the back key unhandled here.
+                    View firstChild = mTVRecyclerView.getChildAt(0);
+                    if (firstChild != null && !firstChild.hasFocus()) {
                         mTVRecyclerView.scrollToPosition(0);
                         mAutoCenterUtils.showTitleBar();
                         // Focus is requested 500 ms after the scroll, and only if the list then
@@ -400,8 +417,8 @@
 
                 }
 
-                // True whenever this handler moved the view, and false only when the first tile of
-                // a single list already had focus.
+                // True whenever this handler moved the view, and false only when a single list is
+                // empty or its first tile already had focus.
                 return result;
             }
         });
